The device picker for auto-scan remote access copes badly with incomplete data. Applying it with nothing selected throws instead of leaving the current device alone. A preselected device with a blank name appears as an empty label, although fetched devices with blank names show a dash. A device missing its model or serial gets a description with a stray slash, and that text is handed on when the device is applied. Applying an empty selection should change nothing, blank names should show a dash everywhere in the picker, and descriptions should contain only the known parts.

The delegate turns a SelectedRemoteAccessDevice into a picker row, turns fetched devices into picker rows, and on apply turns the chosen row back into a SelectedRemoteAccessDevice. All three conversions assume complete data. When a name, a model, a serial or the selection itself is absent, each reacts in its own way, and none of those reactions is really chosen, apart from the dash for a blank fetched name.

The most serious gap is in the apply callback. It calls first() on the selected values, and the comment there already says that this throws when nothing is selected. That state is easy to imagine: when current is null nothing is preselected, so the user starts with an empty selection. Whether the selection screen keeps its apply action disabled in that state still has to be checked, but this callback should not depend on it. With an empty list the present line raises NoSuchElementException and onApplied is never reached.

I want an empty selection to mean that nothing changes. The parameter of onApplied is a non-null SelectedRemoteAccessDevice, so there is no way to report a cleared choice through it, and inventing a device with a made-up id would be worse than the exception. Using firstOrNull and leaving the callback early keeps whatever device the caller already holds. I also log that case, because this class already writes to crashlytics when the picker opens, and an apply with no visible effect is otherwise hard to follow afterwards.

The second gap is the name. The mapper for fetched devices replaces a blank name with a dash, while the preselected value passes device.name straight through. So a fetched device named "" is labelled "-", and the same device as the current one is labelled "". Repeating the ifBlank call would fix the symptom, but the two places already differ, so I prefer one small private function that both use. A name such as "Gate 3" passes through it untouched.

The third gap is the description, built today by plain concatenation of model, a slash and serial. Model "X1" with serial "SN42" gives "X1/SN42", which is right. Model "X1" with an empty serial gives "X1/", an empty model with "SN42" gives "/SN42", and two empty parts give a lone "/". If I drop the missing parts before joining, the first case still gives "X1/SN42", and the others give "X1", "SN42" and an empty string. An empty result suits the apply step, which already uses an empty string for a missing description. I also leave out null parts, in case the fetched model allows them, so that the word null can never end up in a label.

These labels do not stay inside the picker. The apply step copies the row's name and description into the device it hands over, so a caller will receive "SN42" where it receives "/SN42" today. A preselected device with a blank name, applied again unchanged, will probably come back named "-" rather than blank. That is what already happens to fetched devices without a name, so I accept it. Turning a dash back into a blank on apply would be a guess, since a device may really be called "-".

The preselected description stays exactly as the caller supplies it. It is finished text rather than a separate model and serial, and taking it apart at a slash could damage a model name that contains one. The id conversion also stays: 7 goes in as "7" and comes back as 7. Both places that construct this delegate pass only the crashlytics instance, and the constructor does not change, so they need nothing.

Tests should pin down that applying an empty selection neither throws nor calls onApplied, and that applying one selected value calls it once with the numeric id. They should also check that a blank name gives "-" for both preselected and fetched devices, and cover the four combinations of present and blank model and serial, with the complete pair still giving "X1/SN42".

@@ -2,7 +2,9 @@
  * Single-device counterpart of the manual delegate: onSelectDevice opens a SelectionFlow with a
  * device filter in SINGLE selection mode, preselecting the current device when there is one. On
  * apply, it converts the first selected value back to a SelectedRemoteAccessDevice and passes it
- * to onApplied.
+ * to onApplied. Applying with nothing selected does not call onApplied, so the current device
+ * stays as it is. Devices with incomplete details get their picker labels from displayName and
+ * displayDescription.
  */
 package com.renvozo.rms.composition.navigation.flow.remote.access.create_new
 
@@ -37,7 +39,8 @@
                 current?.let { device ->
                     InitialFilterValue(
                         id = device.id.toString(),
-                        name = device.name,
+                        // Same rule as for the fetched devices below
+                        name = displayName(device.name),
                         description = device.description,
                         selected = true,
                     )
@@ -48,15 +51,20 @@
                 FilterValue(
                     id = device.id,
                     parent = device.parent,
-                    _name = device.name.ifBlank { "-" },
-                    _description = device.model + "/" + device.serial,
+                    _name = displayName(device.name),
+                    _description = displayDescription(device),
                 )
             },
         )
         get<SelectionFlow>().start(selected) {
-            // first() throws if nothing is selected. With SINGLE selection only one value is
-            // expected, and any further values would be ignored.
-            val device = selected.selected.value.first()
+            // With SINGLE selection only one value is expected, and any further values would be
+            // ignored.
+            val device = selected.selected.value.firstOrNull()
+            if (device == null) {
+                // onApplied cannot express "no device", so the caller keeps the one it has
+                crashlytics.log("DefaultCreateRemoteAccessAutoScanDelegate: nothing selected")
+                return@start
+            }
             // The id goes back through toInt, so "7" returns to 7, and a null description becomes
             // an empty string.
             onApplied(
@@ -68,4 +76,20 @@
             )
         }
     }
+
+    /**
+     * Name of a device as shown in the picker. A blank name is shown as a dash.
+     */
+    private fun displayName(name: String): String = name.ifBlank { "-" }
+
+    /**
+     * Model and serial of a fetched device, separated by a slash. A missing part is left out
+     * together with the slash, so an empty model and the serial "SN42" give "SN42". The result is
+     * empty when neither part is known.
+     */
+    private fun displayDescription(device: FetchedDeviceFilterValue): String =
+        listOfNotNull(device.model, device.serial)
+            .map { part -> part.toString() }
+            .filter { part -> part.isNotBlank() }
+            .joinToString(separator = "/")
 }
